Saving an article gives up at the first hiccup. A dropped connection, a timeout or a passing 5xx reply from the save endpoint goes straight to the callback as an error, even though the same request would very likely succeed a moment later. On a mobile connection the user sees "save failed" far more often than they should. Saving should ride out transient network and server failures by trying again a few times, with a short, growing pause, before reporting an error. Client errors and explicit failure replies should still be reported at once, exactly as today.

Today perform() builds the save URL once, sends a single GET through scheduler.executeRequest, and reports whatever happens straight to the callback. An IOException from the send or the read is logged at error level and becomes onError("unexpected exception: " + e). A status of 400 or above, other than 418, is turned into an ApiException by openStream and becomes onError(e.getMessage()). Nothing distinguishes a failure that will persist from one that is over by the time the user blinks.

The failures worth repeating are the transient ones: an IOException, such as a reset socket or a read timeout, and a 5xx status, where the server is saying it could not handle the request right now. A 4xx status means the request itself is wrong, and a 200 without the success flag carries the server's own errormessage; repeating either would only delay the same answer, so they keep their current handling.

To make room for a loop without reshaping the whole body, I move the single attempt into a private method, attemptSave(url, startTime, attempt), which keeps the existing try block at its present indentation. It returns true when the callback has been told the outcome, and false only when the failure is transient and attempts remain. perform() then runs a for loop that calls attemptSave until it returns true, pausing in between through a small waitBeforeRetry helper. The finally that clears callback moves up into perform(), around the whole loop, so it still runs exactly once, after the last attempt, on every path.

I considered retrying inside the catch blocks by recursion, or wrapping the present body in a while loop in place. Recursion from perform() into itself would rerun the URL building and reset startTime. An in-place loop would reindent every line of the body. A separate attempt method keeps the per-request logic readable and leaves the retry policy in one place.

For 5xx, the check has to come before openStream, because opening the stream is what converts the status into an ApiException. So right after reading the StatusLine, if the code is 500 or more and attempt is below MAX_ATTEMPTS, I log at debug level, call req.abort() to release the connection without reading the body, and return false. On the final attempt the check is skipped, and the response goes through openStream just as it does now, so the error text the callback receives for a persistent 5xx is unchanged. The comment about openStream gets a sentence saying that a 5xx only reaches it on the last attempt.

For IOException, the catch returns false with a debug log while attempts remain; on the last attempt it logs at error level and calls onError with the same "unexpected exception: " text as today. The ApiException catch stays as it is and ends the loop.

The policy is MAX_ATTEMPTS of 3 in total, with a pause of RETRY_DELAY_MS times the attempt number, RETRY_DELAY_MS being 1000. That gives 1000 ms after the first failure and 2000 ms after the second, so a request that fails every time adds three seconds before the error arrives. This runs on the request's own thread, so sleeping does not block the caller. If the thread is interrupted while waiting, waitBeforeRetry restores the interrupt flag and returns false, and perform() reports onError("Save interrupted before retry") rather than silently dropping the callback. That message is new and reaches callers only in that case.

One edge case deserves thought: an IOException raised while reading the body, after the server may already have stored the save. Retrying then sends the same url, service, title and oid again. A save of the same article to the same service is most likely idempotent on the server side, so I accept this rather than try to tell send failures from read failures. The query string and endpoint stay exactly the same, so nothing changes for the server.

Timing stays anchored at the start of perform(), since startTime is passed into each attempt. The "save" usage event therefore measures the whole wait the user experienced, including pauses and repeated requests. I update the comment above UsageEvent.record to say that the duration includes any retries. The file header, which says IO failures reach onError, is also updated to describe the retrying.

Two examples. Suppose the first send throws a SocketTimeoutException and the second returns 200 with the success flag. Today the callback gets onError("unexpected exception: java.net.SocketTimeoutException: ..."). With the new lines the thread waits 1000 ms, sends again, records "save" with a duration of at least 1000 ms, and calls onSuccess. Suppose instead the server answers 503 three times. Today the first 503 goes through openStream and the callback gets onError with the ApiException's message. Now the first two replies are aborted with debug logs, the thread waits 1000 ms and then 2000 ms, and the third reply goes through openStream and produces the very same onError message. A 404 still reaches onError after one request.

The FlapClient caller constructs the request and calls startSave with a section id, section, item and callback; that signature and its return value are untouched. Tests should pin down that a 503 followed by a 200 success yields exactly one onSuccess and no onError, that three IOExceptions yield one onError with the "unexpected exception: " prefix after three requests, that a 404 is not repeated, that a 200 without the success flag is not repeated, and that callback is null once perform() returns on every one of these paths.

@@ -2,8 +2,9 @@
  * Saves an article to a named service on its own thread. startSave() stores the service name,
  * section, article and callback, then starts the thread. perform() sends a GET with the article's
  * source URL, title and oid. On a success flag it records a "save" usage event timed from the
- * start of perform(), then calls onSuccess. Error statuses, failure flags, empty bodies and IO
- * failures each reach onError as a string.
+ * start of perform(), then calls onSuccess. Server errors (5xx) and IO failures are retried, up to
+ * three attempts in all, with a growing pause between them; what still fails, along with other
+ * error statuses, failure flags and empty bodies, reaches onError as a string.
  */
 package flipboard.service;
 
@@ -19,6 +20,11 @@
 import flipboard.model.FeedItem;
 
 final class SaveRequest extends FlapRequest2 {
+    // Total number of requests made for one save, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final FlapClient scheduler;
     FeedItem article;
     Section context;
@@ -50,25 +56,51 @@
                 "title", article.title,
                 "oid", article.oid);
         try {
+            for (int attempt = 1; !attemptSave(url, startTime, attempt); attempt++) {
+                if (!waitBeforeRetry(attempt)) {
+                    callback.onError("Save interrupted before retry");
+                    return;
+                }
+            }
+        }
+        finally {
+            // Cleared on every path, so a finished request holds no callback.
+            callback = null;
+        }
+    }
+
+    // Makes one request. Returns false only when the failure is transient and attempts remain;
+    // otherwise the callback has been told the outcome and true is returned.
+    private boolean attemptSave(final String url, final long startTime, final int attempt) {
+        try {
             final HttpGet req = new HttpGet(url);
             req.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             final HttpResponse response = scheduler.executeRequest(req);
             final StatusLine status = response.getStatusLine();
+            // A server error is worth another try while attempts remain; the connection is
+            // released without reading the body.
+            if (status.getStatusCode() >= 500 && attempt < MAX_ATTEMPTS) {
+                FlapClient.log.debug("Save attempt " + attempt + " failed: " + status, new Object[0]);
+                req.abort();
+                return false;
+            }
             // Opening the stream first turns statuses of 400 and above, other than 418, into
-            // ApiException, which is handled by the catch below.
+            // ApiException, which is handled by the catch below. A 5xx only gets here on the
+            // last attempt.
             final StatusResponseReader p = new StatusResponseReader(scheduler, openStream(req, response));
             // A non-200 reply is logged at debug level and reported to the callback as an
             // error.
             if (status.getStatusCode() != 200) {
                 FlapClient.log.debug("Unexpected response from flap: " + status, new Object[0]);
                 callback.onError("Unexpected response from flap: " + status);
-                return;
+                return true;
             }
             final ApiResponse responseStatus = (ApiResponse) p.readNext();
             if (responseStatus != null) {
                 if (responseStatus.checkFlag("success")) {
                     // No follow info is attached to the event, unlike a reply. The duration is the
-                    // time from the start of perform() to here, in milliseconds.
+                    // time from the start of perform() to here, in milliseconds, including any
+                    // retries and the pauses between them.
                     UsageEvent.record("save",
                             System.currentTimeMillis() - startTime, context, article, null);
                     callback.onSuccess(responseStatus);
@@ -88,12 +120,26 @@
             callback.onError(e.getMessage());
         }
         catch (IOException e) {
+            if (attempt < MAX_ATTEMPTS) {
+                FlapClient.log.debug("Save attempt " + attempt + " failed: " + e, new Object[0]);
+                return false;
+            }
             FlapClient.log.error(e);
             callback.onError("unexpected exception: " + e);
         }
-        finally {
-            // Cleared on every path, so a finished request holds no callback.
-            callback = null;
+        return true;
+    }
+
+    // Pauses before the next attempt, longer after each failure. Returns false if the thread is
+    // interrupted while waiting.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
